Tests can see what the stub server prints only by reading the raw byte buffer themselves. They then have to decode it, split it into lines and poll it. A line the stub is still writing can also be read half-finished. The base class should let a test read the stub's complete output lines and wait until a given line has been printed, the same way it already waits for screens and conditions.

The base class hands the stub an autoflushing `PrintStream` over `deliveries`, and the field's comment says a test can read each line as soon as it is written. Nothing helps with that reading, though. A test has to turn the `ByteArrayOutputStream` into text with a chosen charset and split it into lines. Because the stub probably prints from its own server thread while the test runs on the main looper, the test also has to poll. The class already has `waitFor`, which polls and idles the main looper, so the missing piece is a view of the output as lines that can be fed to it.

I want a method that returns the lines printed so far and a method that waits for one exact line. The waiting method builds on `waitFor`, so it keeps its roughly five-second limit and its "timed out" failure. I match whole lines rather than calling `contains` on the whole text. A substring check on the raw buffer would accept a match that spans two lines, or that is only the start of a longer line.

The subtle case is a line still being written. `println` writes the text and then the line break as separate steps, and `ByteArrayOutputStream` synchronizes each call on its own. A read can therefore land between them. If the buffer holds "a\nb\npart", the current approach of reading the whole string shows "part" as if it were finished. The new method cuts the text after the last '\n' and splits only that part, so it returns [a, b]. "part" appears once its line break arrives.

The stream uses the platform line separator, so I split on "\r?\n" to handle "\r\n" too. I split with limit -1 and then drop the one empty piece that follows the final break. That keeps any genuinely empty line the stub prints. With no line break at all, the cut text is empty, splitting gives a single empty piece, and removing it leaves an empty list, so no special case is needed. `toByteArray` is synchronized, so copying the buffer while the stub writes is safe. I decode as UTF-8 explicitly rather than relying on the default charset.

The new methods are instance methods because `deliveries` is an instance field, unlike the static helpers. Existing callers are unaffected: `waitFor`, `signIn`, `touch` and the rest keep their signatures and behaviour, and the stub is still built the same way. The only other changes are the new imports for `StandardCharsets`, `ArrayList`, `Arrays` and `List`. A test of the helpers should pin down three things: a partial trailing line is not reported, an empty printed line is kept, and waiting for a line that never appears fails with the existing timeout.

@@ -28,7 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +73,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         fail("timed out");
+    }
+
+    /** Returns the complete lines the stub has printed so far, oldest first. */
+    protected List<String> deliveredLines() {
+        String printed = new String(deliveries.toByteArray(), StandardCharsets.UTF_8);
+        // println writes the text and the line break separately, so a line without its break is
+        // still being written and is left out until it ends.
+        int end = printed.lastIndexOf('\n');
+        List<String> lines = new ArrayList<>(Arrays.asList(printed.substring(0, end + 1).split("\r?\n", -1)));
+        // The text ends with a line break (or is empty), so the split leaves one empty piece last.
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /** Idles the main looper until the stub has printed exactly this line. */
+    protected void waitForDelivery(String line) throws InterruptedException {
+        waitFor(() -> deliveredLines().contains(line));
     }
 
     protected static void type(View root, int id, String text) {
